The display type, font size and transparency of a watermark configuration are meant to hold only the declared choices, with 0 as Invalid. Today any int is kept as given, whether it is set in code or read back from a parcel, so a stray 7 travels on to the drawing code as if it were a real setting. Every value outside the declared choices should end up as Invalid, silently and without an exception, whichever way it enters the object. Declared values, flags, content and the parcel layout must stay as they are.

The three int settings of this entity have a closed vocabulary. The comment above the nested annotations says each group uses 0 for Invalid and 1 to 3 for real choices. Nothing enforces that. The comment on setDisplayType admits as much: the annotation has source retention only, so any int is stored without a check. setFontSize and setTransparency assign their argument in the same direct way.

The setters are only half of it. The Parcel constructor assigns three readInt results straight to the fields, and readFromParcel does the same. These objects cross process boundaries, so the sender may be a component with a different idea of the valid constants. A lint warning in one code base does nothing for an int that arrives that way.

This matters because the values are consumed as choices. WatermarkManager passes getTransparency to getColorRes and getFontSize to getFontSizeRes, and ModelUtil already runs incoming data through its convert methods before calling the setters. So the one producer I know of is probably well behaved, while the parcel route relies on trust. How those lookups treat a number such as 7 still has to be checked, but they should not have to face one.

The entity already has a word for a setting that carries no usable choice, namely Invalid, and it is also what a fresh instance holds. Mapping unknown numbers to it adds no new state for consumers. It does change what a caller who passes nonsense reads back, and the task asks for exactly that.

I consider throwing an IllegalArgumentException instead and decide against it. In a setter it could be defended, but in the Parcel constructor it would turn one odd font size into a failed transfer of the whole configuration, including enable flags that are perfectly good. Degrading a single setting is gentler, and having setters throw while parcel reads degrade would give one object two rules.

Checking in the getters is the other obvious option. It would leave the bad number in the field, where anything that uses the field directly still meets it, and the object could report one thing and hold another. Checking on the way in means the fields themselves are always sound, and there are few ways in: three setters and the parcel reads.

Those parcel reads exist twice, field for field, and the comment on readFromParcel warns that both copies must change together. Adding the same three checks to both would make the duplication worse. I would rather have a single private method, readFields, that performs the reads with the checks, and let both the constructor and readFromParcel call it. It is private so that the constructor does not depend on a public method that a subclass might override.

The order of reads is the delicate part. It has to remain one byte, three ints, three bytes and then the string, since that is what writeToParcel produces. The check wraps the result of readInt and never skips a read, so an unknown value still consumes its int and the fields after it stay aligned. I leave writeToParcel alone, which keeps the layout identical for a process that does not have this behaviour yet.

For the check itself, a shared range test from 1 to 3 would be shorter. It would work only because the three groups happen to have the same size, and it would tie them together: a fourth display type would quietly legalise a fourth font size. One switch per group, naming that group's own constants and falling back to its Invalid, costs more lines but states the rule where a reader looks for it. The constants are compile-time ints, so they are legal as case labels.

Take setDisplayType(7). Under the present code the field becomes 7, and 7 is what the object carries from then on. Under the new code checkedDisplayType finds no matching case and returns DisplayType.Invalid, so the field is 0. With setFontSize(2) nothing differs: 2 is FontSize.Medium, the switch returns it unchanged, and the field is 2 before and after. Passing 0 falls into the default branch and comes out as 0, so an explicit Invalid needs no case of its own.

Now take a parcel holding the byte 1, the ints 2, 5 and 3, the bytes 1, 0 and 0, and the string "ab". Today both readers give an enabled entity with display type 2, font size 5 and transparency 3. With the checks the font size becomes 0 while display type 2 and transparency 3 survive. The phone flag is still true, the two flags after it are still false, and the content is still "ab", because every read happens in the same place as before.

There is one consequence I accept knowingly. If a newer sender introduces a fourth choice, a receiver with this code sees Invalid, and passing the object further hands on 0 in place of the sender's number. An older receiver has no meaning for that number anyway, so losing it seems better than pretending to understand it. It does mean that whoever adds a constant must extend the matching switch, and I want the comment above the annotations to say so, since a forgotten case would make a legitimate value vanish without a sound.

Several comments become false and need to move with the code. The header says that all three parcel members must use the same order, which becomes a matter between readFields and writeToParcel. The remark that any int is stored without a check has to go, and the constructor and readFromParcel should point at the shared reads instead of each describing its own. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down the boundaries for each setting separately: -1 and 4 become 0, while 0, 1, 2 and 3 are kept. It should then do the same through a hand-written parcel, once with the constructor and once with readFromParcel on an instance that already holds other values, so that a refill really replaces an old valid setting with Invalid. The parcel case should also assert the trailing flags and the content, because those are what would show a skipped or misplaced read.

@@ -1,10 +1,11 @@
 /*
  * Parcelable value object that describes a watermark: enable flags for the whole feature and for
  * each surface, plus display mode, font size, transparency and text. The int settings take the
- * constants of the nested annotations, where 0 means Invalid. A freshly constructed entity
- * therefore has all settings Invalid, all flags false and null content. Fields cross process
- * boundaries through writeToParcel and come back through the Parcel constructor or readFromParcel,
- * and all three must use the same order.
+ * constants of the nested annotations, where 0 means Invalid, and any undeclared int is replaced
+ * by Invalid on its way in. A freshly constructed entity therefore has all settings Invalid, all
+ * flags false and null content. Fields cross process boundaries through writeToParcel and come
+ * back through the Parcel constructor or readFromParcel. Both of those rely on readFields, which
+ * must keep the same order as writeToParcel.
  */
 package com.lanvilio.ylservice.watermark.entity;
 
@@ -93,49 +94,50 @@
     }
 
     /**
+     * Builds an instance from a Parcel filled by writeToParcel; see readFields for the order.
+     */
+    public WatermarkConfigEntity(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance with the same reads as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them: one byte, three ints, three
-     * bytes, then the string. Any nonzero byte becomes true.
-     */
-    public WatermarkConfigEntity(Parcel in) {
+     * bytes, then the string. Any nonzero byte becomes true. An undeclared int becomes Invalid,
+     * but it is always consumed, so the fields after it stay aligned.
+     */
+    private void readFields(Parcel in) {
         isEnable = in.readByte() != 0;
-        displayType = in.readInt();
-        fontSize = in.readInt();
-        transparency = in.readInt();
+        displayType = checkedDisplayType(in.readInt());
+        fontSize = checkedFontSize(in.readInt());
+        transparency = checkedTransparency(in.readInt());
         isPhoneEnable = in.readByte() != 0;
         isWebAppEnable = in.readByte() != 0;
         isPhoneBrowserDisable = in.readByte() != 0;
         content = in.readString();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Repeats the Parcel constructor's reads to refill an existing instance, so both must change
-     * together with writeToParcel.
-     */
-    public void readFromParcel(Parcel dest) {
-        isEnable = dest.readByte() != 0;
-        displayType = dest.readInt();
-        fontSize = dest.readInt();
-        transparency = dest.readInt();
-        isPhoneEnable = dest.readByte() != 0;
-        isWebAppEnable = dest.readByte() != 0;
-        isPhoneBrowserDisable = dest.readByte() != 0;
-        content = dest.readString();
-    }
-
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * The annotation has source retention only, so any int is stored without a check.
+     * The annotation has source retention only, so the value is checked here: an undeclared int
+     * is stored as Invalid. The font size and transparency setters do the same.
      */
     public void setDisplayType(@DisplayType int displayType) {
-        this.displayType = displayType;
+        this.displayType = checkedDisplayType(displayType);
     }
 
     public void setEnable(boolean enable) {
@@ -143,7 +145,7 @@
     }
 
     public void setFontSize(@FontSize int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = checkedFontSize(fontSize);
     }
 
     public void setPhoneBrowserDisable(boolean phoneBrowserDisable) {
@@ -155,7 +157,7 @@
     }
 
     public void setTransparency(@WatermarkTransparency int transparency) {
-        this.transparency = transparency;
+        this.transparency = checkedTransparency(transparency);
     }
 
     public void setWebAppEnable(boolean webAppEnable) {
@@ -192,8 +194,49 @@
     }
 
     /**
+     * The checked methods return a declared choice unchanged and turn everything else into
+     * Invalid. Each group has its own switch, so one group can grow without the others.
+     */
+    @DisplayType
+    private static int checkedDisplayType(int value) {
+        switch (value) {
+            case DisplayType.Visible:
+            case DisplayType.Invisible:
+            case DisplayType.VisibleAndInvisible:
+                return value;
+            default:
+                return DisplayType.Invalid;
+        }
+    }
+
+    @FontSize
+    private static int checkedFontSize(int value) {
+        switch (value) {
+            case FontSize.Large:
+            case FontSize.Medium:
+            case FontSize.Small:
+                return value;
+            default:
+                return FontSize.Invalid;
+        }
+    }
+
+    @WatermarkTransparency
+    private static int checkedTransparency(int value) {
+        switch (value) {
+            case WatermarkTransparency.Light:
+            case WatermarkTransparency.Standard:
+            case WatermarkTransparency.Dark:
+                return value;
+            default:
+                return WatermarkTransparency.Invalid;
+        }
+    }
+
+    /**
      * Source-only constant groups for the int settings. Each group uses 0 for Invalid and 1 to 3
-     * for real choices.
+     * for real choices. A new constant must also be added to the matching checked method,
+     * otherwise it is stored as Invalid.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WatermarkTransparency {
